The workstation tests always fill every grid slot with exactly two items, so several behaviours a player runs into go unchecked. Nobody checks that a grid holding one of each item crafts exactly once and then stops. Nothing shows that a near-miss pattern with an intact scrap ring crafts nothing, or that an egg of the other kind in the output blocks a craft. A partly filled egg stack topping up to a full one is untested, and the Mech craft's output count and second press are never asserted. These cases should be covered. The existing tests should keep their current behaviour.

Today every grid slot gets two items. The ring slots get two scrap and the nine pattern slots get two of whatever the caller lists. Both amounts are written as the literal 2 inside `fill`. The comment above it says "Two of each", and the comment inside says a second call puts every slot "back to two items". `fillBoggie` and `fillMech` both go through `fill`, so neither helper can build a grid with any other count. That matters because the most common real situation is a grid that holds exactly one of each item. The workstation should craft once there and then have nothing left to craft with.

The Boggie test comes close to that case but only from the far side. It starts at two, presses twice and ends with `assertGridHolds(0)`. It never presses a third time, so nothing pins down that an empty grid refuses to craft. Nothing checks that the output is left alone then. The Mech test is thinner still. It asserts the egg type and `assertGridHolds(1)`, but not that the output holds one egg. It never presses a second time, so stacking and the full cost of the Mech recipe go unchecked.

The refusal test covers three blockers. One is a broken ring, with a CPU in slot 9. Another is scrap in the output. The last is a full stack of 64 Mech eggs. It says nothing about a pattern that is almost right while the ring is intact. That is the mistake a player most likely makes, for example swapping the printed circuit board and the electrical conductors. It also says nothing about an egg of the other recipe sitting in the output. That egg is a valid craft result but cannot stack with the new one. The 64-egg case pins the upper bound from one side only. Nothing shows that 63 eggs still accept one more and stop there.

The way I want to open all of this up is to let the fill helpers take a count. I give `fill` an overload that takes an int before the nine items and uses it for both the ring and the pattern. The existing `fill(Item...)` becomes a one-line call to it with 2. `fillBoggie` and `fillMech` get the same treatment: an int overload holding the item list, and the no-argument form calling it with 2. Every current caller keeps its exact behaviour, because the no-argument forms still produce two of everything.

I considered adding a separate "fill with ones" helper instead. That would duplicate the item lists of both recipes, and the next count someone wants would need a third copy. A count parameter is the smaller, more general step. Another option was to thin the grid after `fillBoggie`, setting each of the 20 slots to one item in a loop. That works but reads badly, because it fills the grid with two and then immediately overwrites it. Passing the count straight in also keeps the slot-replacing behaviour described in the comment. A call with any count resets every grid slot to that count. I reword that comment to say "count items" rather than "two items", since it would otherwise be false for the new overload.

Java overload resolution needs a moment's thought. `fill(2, pattern)` with `pattern` an `Item[]` can only match `fill(int, Item...)`. Calls with nine `Item` arguments can only match `fill(Item...)`, because an `Item` is not an int. The two never compete, and the same holds for the `fillBoggie` and `fillMech` pairs.

With one of each, the Boggie grid crafts once. It yields one egg and drops every slot from 1 to 0, so `assertGridHolds(0)` after a single press. A second press then finds an empty ring. The scrap ring is a precondition of any recipe, so nothing can match, and the output should stay at one Boggie egg with the grid still at 0. Under the current helpers that scenario cannot be built at all. I give the Mech recipe its own one-of-each test, because the output would already hold a Boggie egg otherwise. These tests cannot empty the output slot through the means the file already uses.

The sharpened Mech test now also asserts an output count of 1 after the first press. It then presses again and expects 2 eggs and an empty grid, 2 - 1 - 1 = 0 in every slot. That mirrors the Boggie test and shows the Mech recipe costs exactly one of each of its nine pattern items plus the ring.

For the partly full stack, I set the output to 63 Mech eggs and fill the Mech grid at the default two. One press should reach 64 and take one from each slot, leaving the grid at 1. A second press must then be refused just like the existing 64-egg case, so the output stays at 64 and the grid stays at 1. Together with the existing check this pins the limit from both sides. 63 accepts one more, and 64 accepts nothing.

The mixed-output test sets a Boggie egg in the output and fills the Mech grid. A press must leave the Boggie egg and its count of 1 in place and the grid at 2. It then fills the Boggie grid with a Mech egg in the output and expects the same refusal. Both directions matter. The check is really about whether the craft result can merge with what already sits in slot 20, not about one recipe in particular. I occupy the output the same way the existing test does, by setting slot 20 directly. That test already shows the slot refuses insertion through `m_5857_`.

The near-miss test keeps the ring intact and uses the Boggie items in the same positions, except that the printed circuit board and the electrical conductors swap places. That pattern matches neither recipe, so nothing should craft and every slot keeps two. I also add an all-scrap pattern, which matches nothing either. It shows that a full ring alone is not enough to produce an egg.

A concrete example makes the difference plain. Under the current lines, `fillBoggie()` followed by one press leaves 1 egg and 20 slots at 1. No helper starts from ones. Under the new lines, `fillBoggie(1)` followed by one press leaves 1 egg and 20 slots at 0, and a second press leaves exactly that. With 63 Mech eggs in the output, `fillMech()` and one press give 64 eggs and 20 slots at 1. Another press gives the same 64 and 1.

Nothing in the closing-menu test changes. It still uses `fillBoggie()` at two per slot and still expects 40 items back. The cast and widget assumptions in `pressCraft` also stay as they are. The new tests press the same first widget through the same path, so they rest on the same client screen the existing ones already rely on.

The header comment at the top lists what the checks cover. I extend it to mention single-item grids, near-miss patterns, mixed eggs in the output and a partly full egg stack, so it stays an accurate summary of the file. No names that other code might use are touched. The no-argument helpers and the existing test methods keep their signatures and their assertions, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the crafting workstation as a player would. Each test opens it through its block on a
  * fresh server level and fills the grid directly through the menu's slots. It then presses the
  * first widget of the screen the client shows. The checks cover the output and cost of both
- * recipes, the refusal to craft when the scrap ring is broken or the output is occupied, and the
+ * recipes, including grids that hold a single item per slot and an egg stack that is one short of
+ * full. They also cover the refusal to craft when the scrap ring is broken, the pattern is a near
+ * miss, or the output is occupied by another item or the other kind of egg. Last comes the
  * return of grid items when the menu closes.
  */
 package tn.nightbeam.robotica;
@@ -58,19 +60,28 @@
 
 	// Two of each: the scrap ring around the 3x3 pattern.
 	void fill(Item... pattern) {
+		fill(2, pattern);
+	}
+
+	// count of each: the scrap ring around the 3x3 pattern.
+	void fill(int count, Item... pattern) {
 		// Setting a slot replaces whatever it held, so calling fill again puts every grid slot
-		// back to two items.
+		// back to count items.
 		for (int slot : RING)
-			slot(slot).m_5852_(new ItemStack(RoboticaModItems.SCRAP.get(), 2));
+			slot(slot).m_5852_(new ItemStack(RoboticaModItems.SCRAP.get(), count));
 		// pattern[i] lands in PATTERN[i], so callers list the nine items row by row, left to
 		// right.
 		for (int i = 0; i < 9; i++)
-			slot(PATTERN[i]).m_5852_(new ItemStack(pattern[i], 2));
+			slot(PATTERN[i]).m_5852_(new ItemStack(pattern[i], count));
 	}
 
 	void fillBoggie() {
+		fillBoggie(2);
+	}
+
+	void fillBoggie(int count) {
 		Item cpu = RoboticaModItems.CENTRAL_PROCESSING_UNIT.get(), scrap = RoboticaModItems.SCRAP.get();
-		fill(cpu, RoboticaModItems.ELECTRICAL_CONDUCTORS.get(), cpu, cpu, RoboticaModItems.PRINTED_CIRCUIT_BOARD.get(), cpu, scrap, Blocks.f_50330_.m_5456_(), scrap);
+		fill(count, cpu, RoboticaModItems.ELECTRICAL_CONDUCTORS.get(), cpu, cpu, RoboticaModItems.PRINTED_CIRCUIT_BOARD.get(), cpu, scrap, Blocks.f_50330_.m_5456_(), scrap);
 	}
 
 	/**
@@ -105,10 +116,27 @@
 		assertGridHolds(0);
 	}
 
+	@Test
+	void oneOfEachItemCraftsOnceAndLeavesAnEmptyGrid() {
+		fillBoggie(1);
+		pressCraft();
+		assertSame(RoboticaModItems.BOGGIE_MK_1_EGG.get(), slot(20).m_7993_().m_41720_());
+		assertEquals(1, slot(20).m_7993_().m_41613_());
+		assertGridHolds(0);
+		// The ring is gone after the first craft, so a second press must not add an egg.
+		pressCraft();
+		assertEquals(1, slot(20).m_7993_().m_41613_());
+		assertGridHolds(0);
+	}
+
 	void fillMech() {
+		fillMech(2);
+	}
+
+	void fillMech(int count) {
 		Item scrapBlock = RoboticaModBlocks.SCRAP_BLOCK.get().m_5456_(), pcb = RoboticaModItems.PRINTED_CIRCUIT_BOARD.get(),
 				conductors = RoboticaModItems.ELECTRICAL_CONDUCTORS.get();
-		fill(scrapBlock, Blocks.f_50330_.m_5456_(), scrapBlock, Blocks.f_50328_.m_5456_(), pcb, pcb, scrapBlock, conductors, conductors);
+		fill(count, scrapBlock, Blocks.f_50330_.m_5456_(), scrapBlock, Blocks.f_50328_.m_5456_(), pcb, pcb, scrapBlock, conductors, conductors);
 	}
 
 	@Test
@@ -116,7 +144,50 @@
 		fillMech();
 		pressCraft();
 		assertSame(RoboticaModItems.MECH_MK_1_EGG.get(), slot(20).m_7993_().m_41720_());
-		assertGridHolds(1);
+		assertEquals(1, slot(20).m_7993_().m_41613_());
+		assertGridHolds(1);
+		// As with the Boggie, the second Mech egg stacks and the grid runs out, 2 - 1 - 1 = 0.
+		pressCraft();
+		assertEquals(2, slot(20).m_7993_().m_41613_());
+		assertGridHolds(0);
+	}
+
+	@Test
+	void oneOfEachMechItemCraftsOnce() {
+		fillMech(1);
+		pressCraft();
+		assertSame(RoboticaModItems.MECH_MK_1_EGG.get(), slot(20).m_7993_().m_41720_());
+		assertEquals(1, slot(20).m_7993_().m_41613_());
+		assertGridHolds(0);
+	}
+
+	@Test
+	void anEggStackOneShortOfFullTakesExactlyOneMore() {
+		slot(20).m_5852_(new ItemStack(RoboticaModItems.MECH_MK_1_EGG.get(), 63));
+		fillMech();
+		pressCraft();
+		assertEquals(64, slot(20).m_7993_().m_41613_());
+		assertGridHolds(1);
+		// The stack is full now, so the next press must neither craft nor take from the grid.
+		pressCraft();
+		assertEquals(64, slot(20).m_7993_().m_41613_());
+		assertGridHolds(1);
+	}
+
+	@Test
+	void anEggOfTheOtherKindBlocksTheOutput() {
+		fillMech();
+		slot(20).m_5852_(new ItemStack(RoboticaModItems.BOGGIE_MK_1_EGG.get(), 1));
+		pressCraft();
+		assertSame(RoboticaModItems.BOGGIE_MK_1_EGG.get(), slot(20).m_7993_().m_41720_());
+		assertEquals(1, slot(20).m_7993_().m_41613_());
+		assertGridHolds(2);
+		fillBoggie();
+		slot(20).m_5852_(new ItemStack(RoboticaModItems.MECH_MK_1_EGG.get(), 1));
+		pressCraft();
+		assertSame(RoboticaModItems.MECH_MK_1_EGG.get(), slot(20).m_7993_().m_41720_());
+		assertEquals(1, slot(20).m_7993_().m_41613_());
+		assertGridHolds(2);
 	}
 
 	@Test
@@ -148,6 +219,21 @@
 	}
 
 	@Test
+	void aNearMissPatternInsideAnIntactRingCraftsNothing() {
+		Item cpu = RoboticaModItems.CENTRAL_PROCESSING_UNIT.get(), scrap = RoboticaModItems.SCRAP.get();
+		// The Boggie pattern with the circuit board and the conductors swapped.
+		fill(cpu, RoboticaModItems.PRINTED_CIRCUIT_BOARD.get(), cpu, cpu, RoboticaModItems.ELECTRICAL_CONDUCTORS.get(), cpu, scrap, Blocks.f_50330_.m_5456_(), scrap);
+		pressCraft();
+		assertTrue(slot(20).m_7993_().m_41619_());
+		assertGridHolds(2);
+		// A ring of scrap around more scrap is not a recipe either.
+		fill(scrap, scrap, scrap, scrap, scrap, scrap, scrap, scrap, scrap);
+		pressCraft();
+		assertTrue(slot(20).m_7993_().m_41619_());
+		assertGridHolds(2);
+	}
+
+	@Test
 	void closingTheMenuGivesTheItemsBack() {
 		fillBoggie();
 		alex.closeContainer();
